A screen that asks the user to log in only ever hears about success. If the user closes the login page without logging in, the waiting callback is dropped silently, so the screen that asked cannot re-enable a button, hide a spinner or fall back to an anonymous path. Let a caller optionally supply something to run when the login it asked for is given up. Each request should end in success or abandonment, never both. Existing login calls must keep compiling and behave as today, including staying silent when the page is closed.

Today a login request has one way to end as far as the caller can tell. `login` puts the `LoginDoneCallback` into `pendingCallbacks`, `setUserSession` later takes the queue and calls `onDone` on each entry, and that is the good path. The other path is `clear()`, which its own comment describes as the thing called when the login page closes. It does a single `pendingCallbacks.clear()` and returns, so whoever was waiting is forgotten and gets no signal.

The cause is the shape of the queue. It holds bare `LoginDoneCallback` objects, and the only thing this class ever calls on them is `onDone`. When `clear()` runs, it has nothing it could call to say that the login did not happen; calling `onDone` there would be a lie, since callers take it to mean a user is logged in. So the queue has to carry a second piece of information per request.

The obvious alternative is a new method on `LoginDoneCallback`. I don't want that: it is a type of its own that other code probably implements in several places, and a new abstract method would break every one of them. Posting an event on the USER bus is another option, but an event goes to every listener and says nothing about which request was given up. The need here belongs to the individual caller of `login`, so the answer should travel with that call.

I therefore add a three-argument `login` taking a `Runnable` named `onAbandoned`, and keep the two-argument form as a delegate that passes null. A `Runnable` is enough, because there is nothing to report beyond the fact itself. The overloads differ in argument count, so a present call that passes a literal null callback remains unambiguous. The queue becomes a list of a small private `PendingLogin` pair, holding the callback and the action, and I rename the field to `pendingLogins` because it no longer holds callbacks.

Take a caller that passes callback A, and a user who closes the page without logging in. Under the present lines the queue is [A], `clear()` empties it, and A's owner learns nothing. With the new lines the same caller can pass A together with an action R. The queue holds one entry (A, R), `clear()` takes it, and R runs once while A does not. If the caller stays with the two-argument form, the entry is (A, null), and closing the page drops it quietly, just as it does now.

Now take two requests made before login ends, (A, R) and (B, null), followed by a successful login. `setUserSession` copies both entries, empties the queue, posts the login event and then runs A and B in the order they were added. R never runs. If the page then closes and `clear()` is called, it finds an empty list and does nothing, so closing the page after a success does not look like an abandonment.

That at-most-one-outcome property rests on the lock. Both `setUserSession` and `clear()` copy the list and empty it within one synchronized block, so even if they are called from different threads, an entry is taken by exactly one of them. The comment on the field currently says `setUserSession` empties the queue after running the callbacks, but the code empties it first and runs them afterwards. As I am rewriting that comment anyway, it should state the real rule.

`clear()` can no longer be a synchronized method as a whole, because it would then run foreign code while holding the monitor. I narrow the lock to the copy and the emptying, and run the actions after it is released, which is the pattern `setUserSession` already follows. An action may well call `login` again, for instance to offer a retry. That adds to the emptied queue and not to the list being walked, so the new request waits for its own result and there is no concurrent modification.

Nulls need a little care. At present a null callback is not queued but the login page still opens, and that must hold. A caller might reasonably want only the abandonment, so an entry is queued when either part is present. That means `setUserSession` can now meet an entry whose callback is null, and the loop has to check before calling `onDone`. When someone is already logged in, the early branch runs the callback at once and `onAbandoned` is never used, which I say in the parameter comment.

There are two limits worth knowing. The action runs on whichever thread calls `clear()`, probably the main thread since a closing page triggers it, but I make no promise about that. Also, `clear()` cannot tell why it is called. If the login page calls it when it is merely being recreated, say on rotation, the request counts as abandoned. The callback is already lost in that case today, so the new action only makes it noticeable; how the page calls `clear()` still has to be checked.

Nothing else should move. The registration code keeps calling `setUserSession` with the same five strings, and the settings item keeps asking `isAnonymous` and `getCurrentUser`. What is saved is not involved, as the queue lives only in memory, and `clear()` keeps its name, its empty argument list and its void result.

Tests should pin down the outcomes more than the queue. Closing without login runs the action once and not the callback, and a second `clear()` does nothing more. Success runs the callback and not the action, even when `clear()` follows. The two-argument form stays silent on closing. An entry with only an action survives a successful login without a null pointer exception. Finally, an action that calls `login` again leaves that new request waiting and still answerable by the next `setUserSession`.

@@ -37,10 +37,23 @@
     private UserInfo userInfo;
     private com.iflytek.readassistant.business.userindex.data.UserInfo currentUser;
     /**
-     * Callbacks waiting for the next setUserSession. setUserSession empties the queue after
-     * running them; clear() empties it without running them.
-     */
-    private final List<LoginDoneCallback> pendingCallbacks = new ArrayList<LoginDoneCallback>();
+     * Login requests waiting for a result. setUserSession and clear() each take the whole queue
+     * under the lock, so a request ends with its callback or its onAbandoned, never with both.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * 一次等待登录结果的 login 调用；callback 和 onAbandoned 可以有一个为 null
+     */
+    private static final class PendingLogin {
+        final LoginDoneCallback callback;
+        final Runnable onAbandoned;
+
+        PendingLogin(LoginDoneCallback callback, Runnable onAbandoned) {
+            this.callback = callback;
+            this.onAbandoned = onAbandoned;
+        }
+    }
 
     UserSessionManager() {
         SettingsStore settings = getSettings();
@@ -102,7 +115,7 @@
         user.setNickName(nickName);
         user.setUserPic(figureUrl);
         user.setSid(sessionId);
-        List<LoginDoneCallback> callbacks;
+        List<PendingLogin> logins;
         // The queue is copied and cleared under the lock, then run outside it. A callback that
         // calls login() again therefore adds to a fresh queue, not to the list being iterated.
         synchronized (this) {
@@ -114,15 +127,17 @@
             } catch (Exception e) {
                 Logger.debug(TAG, "save current user failed: " + e);
             }
-            callbacks = new ArrayList<LoginDoneCallback>(pendingCallbacks);
-            pendingCallbacks.clear();
+            logins = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
         }
         Logger.debug(TAG, "setUserSession() userId = " + userId);
         // Posted after currentUser is set and before any queued callback runs, so a listener
         // calling getCurrentUser sees the new user.
         EventBusRegistry.getEventBus(EventChannel.USER).post(new EventUserStateChange(EventUserStateChange.ACTION_LOGIN));
-        for (LoginDoneCallback callback : callbacks) {
-            callback.onDone();
+        for (PendingLogin login : logins) {
+            if (login.callback != null) {
+                login.callback.onDone();
+            }
         }
     }
 
@@ -142,9 +157,21 @@
     }
 
     /**
-     * 打开登录页；登录成功后回调 callback（已登录时立即回调）
+     * 打开登录页；登录成功后回调 callback（已登录时立即回调），放弃登录时不通知
      */
     public void login(Context context, LoginDoneCallback callback) {
+        login(context, callback, null);
+    }
+
+    /**
+     * 打开登录页；登录成功后回调 callback，放弃登录时执行 onAbandoned，两者最多执行一个
+     *
+     * @param context     用于打开登录页
+     * @param callback    登录成功后的回调，已登录时立即回调，可为 null
+     * @param onAbandoned 登录页关闭而没有登录时执行，在调用 clear() 的线程上运行，可为 null；
+     *                    已登录时不会执行
+     */
+    public void login(Context context, LoginDoneCallback callback, Runnable onAbandoned) {
         // isAnonymous takes the lock itself. When someone is logged in, the callback runs at once,
         // outside the lock, and no page opens.
         if (!isAnonymous()) {
@@ -153,11 +180,11 @@
             }
             return;
         }
-        // Every call adds its callback, so two calls before login completes both run later. A null
-        // callback still opens the login page.
-        if (callback != null) {
+        // Every call adds its own entry, so two calls before login ends are both answered. A call
+        // with nothing to run is not queued but still opens the login page.
+        if (callback != null || onAbandoned != null) {
             synchronized (this) {
-                pendingCallbacks.add(callback);
+                pendingLogins.add(new PendingLogin(callback, onAbandoned));
             }
         }
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -187,10 +214,22 @@
     }
 
     /**
-     * 登录页关闭时调用：放弃仍在等待登录结果的回调
-     */
-    public synchronized void clear() {
-        pendingCallbacks.clear();
+     * 登录页关闭时调用：放弃仍在等待登录结果的回调，并执行对应的 onAbandoned
+     */
+    public void clear() {
+        List<PendingLogin> logins;
+        // Same pattern as setUserSession: take the queue under the lock and run the actions
+        // outside it, so an action may call login() again. After a successful login the queue is
+        // already empty and nothing runs here.
+        synchronized (this) {
+            logins = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin login : logins) {
+            if (login.onAbandoned != null) {
+                login.onAbandoned.run();
+            }
+        }
     }
 
     private static SettingsStore getSettings() {
